When the node tree holds something that is neither a group nor a path, building the vector image silently leaves it out, so the icon comes back with a piece missing. The build should fail instead, saying what the node is and where it sits.

The private add method handles two types, VectorGroupNode and VectorPathNode, and its if chain simply ends after them. Its parameter is declared as Any, so the compiler cannot rule out a third kind. Such a node falls through, nothing below it is visited, and build still returns a normal-looking ImageVector. The comment on add even states this as the rule. The person who sees the result gets a wrong drawing and no clue that the tree was malformed.

I want the walk to end in an error for that case. The message needs a location as well as a type, since a class name alone does not help much in a deep tree. Group names are the obvious candidate, but the one place I know of that creates this builder passes null for the image name, and group names may well be empty too. Child indexes always exist, so add receives a path of indexes from the root, extended by one at each group. I raise the failure with error, which gives an IllegalStateException, because the builder is holding a tree it cannot turn into an image.

Take a root with two children, a path and then a group, where the group holds a path and a stray GroupParams. Today both paths are drawn and the GroupParams disappears along with anything under it. With the change, build throws, and the message places the node at 1/1 and gives its class name. A stray node directly under the root as its first child is reported at 0. A tree made only of the two known types produces the same builder calls in the same order; the extra cost is one short string per node.

The builder is already marked consumed before the walk starts, so a failed build leaves it consumed, which seems right. The comment on add has to change, since skipping is no longer what happens. Tests should pin the exception type, the position for a nested stray node and for one at the root, and that a valid nested tree still builds. It is worth checking that whatever fills the children only puts finished nodes there, which is probably so, because anything else now stops the build.

@@ -31,18 +31,20 @@
         consumed = true
         val builder = ImageVector.Builder(name ?: "", width.dp, height.dp, viewportWidth, viewportHeight, Color(tint.toULong()),
             if (tintMode == 3) BlendMode.SrcOver else if (tintMode == 9) BlendMode.SrcAtop else BlendMode.SrcIn, autoMirrored)
-        (nodes[0] as GroupParams).children.forEach { add(builder, it) }
+        (nodes[0] as GroupParams).children.forEachIndexed { index, child -> add(builder, child, "$index") }
         return builder.build()
     }
 
     /**
-     * A node that is neither a VectorGroupNode nor a VectorPathNode is skipped without error.
+     * Adds node and, for a group, everything below it. A node that is neither a VectorGroupNode
+     * nor a VectorPathNode fails the build with an IllegalStateException. position is the child
+     * index at each level below the root, such as 0/2, and is used only in that error.
      */
-    private fun add(builder: ImageVector.Builder, node: Any) {
+    private fun add(builder: ImageVector.Builder, node: Any, position: String) {
         if (node is VectorGroupNode) {
             builder.addGroup(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX,
                 node.translationY, node.clipPathData)
-            node.children.forEach { add(builder, it) }
+            node.children.forEachIndexed { index, child -> add(builder, child, "$position/$index") }
             // clearGroup closes the group opened above; without it, later siblings would nest
             // inside this group.
             builder.clearGroup()
@@ -54,6 +56,10 @@
                 when (node.strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
                 when (node.strokeLineJoin) { 0 -> StrokeJoin.Miter; 1 -> StrokeJoin.Round; else -> StrokeJoin.Bevel },
                 node.miterLimit, node.trimPathStart, node.trimPathEnd, node.trimPathOffset)
+        } else {
+            // Skipping the node would return an image with a piece missing and no sign of why.
+            error("Cannot build ImageVector: node at $position is a ${node.javaClass.name}, " +
+                "expected a VectorGroupNode or a VectorPathNode")
         }
     }
 }
